The mini-game dialog reads the game list once, when it is first created. Each chat screen keeps one dialog and reuses it, so games added or removed later never appear unless a new dialog is built. Calling the public init a second time does not help either: it stacks a second row of page dots beside the old ones and registers another swipe handler. Callers need a supported way to reload the list into an existing dialog, with pages and dots rebuilt cleanly. A listener set after creation should also take effect on reload.

Each chat screen builds one MiniGamesDialog with new MiniGamesDialog(...), sets a click listener and keeps it in a field for reuse. A Dialog runs onCreate only once, the first time it is shown. onCreate calls initView, and initView ends with init(MiniGameBusiness.getInstance().getGames()). So the snapshot of games taken on first show is the one the dialog keeps for the rest of the screen's life. If the business layer's list changes later, the reused dialog keeps showing the old pages.

The only entry point that looks like it could reload is init, which is public. It is not safe to call twice. init rebuilds mPagerList and sets a new ViewPagerAdapter, which is fine. It then calls setOvalLayout, which appends one dot per page to mLlDot without clearing what is already there. It also adds a fresh OnPageChangeListener to the pager every time.

Take a first load of 17 games and a second load of 9. The first load gives pageCount = ceil(17/8) = 3, so three grids and three dots. A second init with 9 games gives ceil(9/8) = 2 pages, but mLlDot now holds 3 + 2 = 5 dots. getChildAt(0) is still an old dot, and two listeners both recolour dots on every swipe.

curIndex also survives the reload. If the user was on page 3 (index 2) and the new list has one page, the next onPageSelected asks for mLlDot.getChildAt(2). The stacked dots still reach that index, so the call recolours an old dot instead of one of the rebuilt ones.

There is a second, related gap. The mOnGameClickListener field comment says the listener is read only when init builds the adapters, and the class header says setOnGameClickListener must be called before first show. Once reloading works, a reload rebuilds the adapters and picks up whatever listener is current. That is a natural way to let a late listener take effect, so the documentation should say so.

I want a small public method that callers invoke by name to reload: refreshGames. It asks MiniGameBusiness for the games again and feeds them through init, so the page-building logic stays in one place. Before the dialog has been created, mViewpager is still null because initView has not run, and the first onCreate will load the list anyway. So refreshGames returns early in that case. That also keeps init from touching null views when someone refreshes a dialog that has never been shown.

Making init repeatable means three things. First, the dots container is cleared with removeAllViews at the top of init, so setOvalLayout always starts from an empty row. Second, curIndex goes back to 0, because the pager returns to the first page when a new adapter is set. The reset happens before the dots are built, and setOvalLayout highlights child 0, so the dot and the index agree. Third, the page-change listener moves out of setOvalLayout into initView, just before the first init. initView runs once per dialog because onCreate does, so exactly one listener exists however many times the list reloads.

I considered keeping the listener in setOvalLayout behind a "registered already" boolean. Moving it to initView is simpler and needs no extra state. I also considered using clearOnPageChangeListeners before adding a new one. That would remove any listener a caller had attached to the package-visible mViewpager, which is more than this class should assume. Registering once in initView avoids both problems.

Empty data needs care. Today a null or empty list returns from init before pageCount, the pager and the dots are touched. On a first load that leaves an empty dialog, which is fine. On a reload it would leave the previous grids and dots on screen, which is wrong, since the list is now empty. So the empty branch sets pageCount to 0, installs a ViewPagerAdapter over an empty list, and returns after the dots have already been cleared. getCount then reports 0, and the dialog shows empty the same way it did before. The branch never reaches setOvalLayout, so the getChildAt(0) highlight, which would fail on an empty row, is never attempted.

In the example, refreshGames with 9 games after a first load of 17 clears the three dots and sets curIndex to 0. It builds two grids of 8 and 1 and sets them on the pager, then adds two dots with the first selected. Swiping to page 2 unhighlights child 0 and highlights child 1 through the single listener. A refresh that returns an empty list leaves zero pages and zero dots. A refresh called before the dialog was ever shown does nothing, and the first show loads whatever the business layer holds then.

Returning to the first page on reload is a deliberate choice. Keeping the user's page would mean clamping to the new page count and calling setCurrentItem. That would dispatch onPageSelected against dots that were just rebuilt, and the bookkeeping is not worth it for a list that changes rarely. The ViewPager most likely resets its current item to 0 when the adapter is replaced, without firing onPageSelected, so resetting curIndex ourselves is what keeps the dot row consistent. That reset behaviour should still be checked on the support library version in use.

Callers are unaffected. The constructor, setOnGameClickListener and the OnGameClickListener interface keep their signatures, and the three chat screens still construct, set a listener and show as before. The first show still produces the same pages, dots and highlight. The only difference on first load is that the swipe listener is registered a moment earlier, in initView rather than inside setOvalLayout. For an empty first load, that listener now exists too, but with zero pages it never fires.

The comments need to follow the code. The class header should mention that the list can be reloaded and that a reload also picks up a listener set after creation. The mData comment should say init replaces the list on every load, not only until onCreate. The mOnGameClickListener comment should say a late assignment reaches the pages on the next refreshGames. The comment on the empty branch should describe clearing the pager instead of returning before setup.

A test should pin down several things. After a first load of 17 games and a refresh with 9, the pager reports 2 pages, the dots container has exactly 2 children, and child 0 carries the selected background. A swipe to page 1 moves the highlight without touching a missing index. A refresh with an empty list leaves 0 pages and 0 dots. A refresh before show is a no-op and does not throw. A listener set after first show is the one invoked by a click once refreshGames has run.

@@ -4,7 +4,9 @@
  * window and passes the games from MiniGameBusiness to init. init builds one GridView per page and
  * hands them to the pager, then setOvalLayout adds one dot per page and keeps the highlight in
  * step with page swipes. The click listener is copied into each page's adapter inside init, so
- * setOnGameClickListener has to be called before the dialog is first shown.
+ * setOnGameClickListener has to be called before the dialog is first shown, or be followed by
+ * refreshGames. refreshGames reloads the list from MiniGameBusiness into an already created
+ * dialog, rebuilding the pages and dots and returning to the first page.
  */
 package com.dravitro.module.message.ui;
 
@@ -36,7 +38,7 @@
 
     private Context mContext;
     /**
-     * Replaced wholesale by init; this empty list only holds until onCreate runs.
+     * Replaced wholesale by init on every load; this empty list only holds until onCreate runs.
      */
     private List<MiniGame> mData = new ArrayList<>();
     ViewPager mViewpager;
@@ -55,7 +57,7 @@
     private List<GridView> mPagerList;
     /**
      * Read only when init builds the adapters; assigning it after the dialog has been created
-     * leaves the existing pages with the old value.
+     * leaves the existing pages with the old value until refreshGames rebuilds them.
      */
     public OnGameClickListener mOnGameClickListener;
 
@@ -87,15 +89,46 @@
         // closes it.
         getWindow().setDimAmount(0f);
         setCanceledOnTouchOutside(true);
+        // Registered once here, since onCreate runs once per dialog; init may run again on
+        // refreshGames and must not stack a second listener.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // 取消圆点选中
+                mLlDot.getChildAt(curIndex)
+                        .findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+                // 圆点选中
+                mLlDot.getChildAt(position)
+                        .findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                curIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         init(MiniGameBusiness.getInstance().getGames());
     }
 
 
     public  void init(List<MiniGame> data) {
         this.mData = data;
-        // Null or empty data returns before pageCount, the pager and the dots are set up, so the
-        // dialog shows empty.
+        // Dots from an earlier load are dropped and the highlight goes back to the first page,
+        // matching the pager, which starts again at page 0 when its adapter is replaced.
+        mLlDot.removeAllViews();
+        curIndex = 0;
+        // Null or empty data clears the pager and leaves no dots, so the dialog shows empty.
         if (mData == null || mData.size() <= 0) {
+            pageCount = 0;
+            mPagerList = new ArrayList<>();
+            mViewpager.setAdapter(new ViewPagerAdapter<GridView>(mPagerList));
             return;
         }
         // Rounds up so that a partial last page still gets a grid: 17 games with pageSize 8 gives
@@ -123,6 +156,18 @@
     }
 
     /**
+     * Reloads the games from MiniGameBusiness and rebuilds the pages and dots with the current
+     * click listener, returning to the first page. Before the dialog has been created this does
+     * nothing, since onCreate loads the list itself.
+     */
+    public void refreshGames() {
+        if (mViewpager == null) {
+            return;
+        }
+        init(MiniGameBusiness.getInstance().getGames());
+    }
+
+    /**
      * 动态设置圆点
      */
     private void setOvalLayout() {
@@ -132,29 +177,6 @@
         }
         // 默认显示第一页
         mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 取消圆点选中
-                mLlDot.getChildAt(curIndex)
-                        .findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                // 圆点选中
-                mLlDot.getChildAt(position)
-                        .findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                curIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
     /**
      * Serves a fixed list of prebuilt views. instantiateItem attaches the view at a position and
